The upgrade-audit list row only restyles itself for the three known statuses (pending, approved, rejected). Any other status value gets an empty label, and because rows are recycled it keeps whatever colour and failure block the previous row had. A row that was rejected and is reused for an unknown status still shows red with the old refuse reason. Every status, including ones the app does not recognise, should fully define how the row looks. An unknown status should be shown neutrally and visibly as unknown, with its value, so it cannot be mistaken for an approval or a rejection.

Today `convert` declares `sensorType` as an empty string and then switches on `item.getAur_status()`. Each of the three known cases does its own styling. Case 0 sets the colour to `color_bbbbbb` and hides `ll_fail`. Case 1 sets `mainColor` and hides `ll_fail`. Case 2 sets `holo_red_light`, shows `ll_fail` and writes the refuse reason into `tv_fail_reason`. The `default` branch only breaks. The label then becomes `"▪" + sensorType`. For an unknown status that is just "▪", and the colour and failure-block visibility are never touched. The existing comment above `default` already says the row keeps whatever the recycled row had, so the gap is acknowledged and not handled.

That matters because the view holder is recycled. Say a row that was showing status 2 is reused for an item with status 3. Today it keeps the red text colour and the visible `ll_fail` block, and `tv_fail_reason` still holds the previous item's reason. Its label reads "▪". A reader would take that as a rejection with someone else's reason. With the new code the same item gets grey `color_bbbbbb` text, the label "▪未知状态(3)", a hidden `ll_fail` and an empty `tv_fail_reason`. A status-1 item on a row recycled from a rejection already looks right today, because case 1 sets the colour and hides the block. Its hidden `tv_fail_reason` still holds the old text, though. After the change that text is cleared as well.

I could just copy the styling lines into `default`. But the real awkwardness is that every case repeats the same pair of calls, `setTextColor` plus `setVisibility`, and forgetting one in any branch brings back the stale-state bug. So I restructure the switch. Each branch only decides three things: the label, a colour resource in `stateColor`, and whether the status is a rejection. The row is then styled once, after the switch. `setTextColor` runs exactly once for every status. The `if (rejected)` shows the failure block with the reason, and the `else` hides it and clears the reason text. Because every branch, `default` included, assigns `stateColor` and `sensorType`, I drop the `""` initialiser. The compiler's definite-assignment check then catches any future branch that forgets the label or colour.

For the unknown case I include the raw `aur_status` in the label rather than a bare "unknown". When the server introduces a new state, the list then shows which value it is instead of an unexplained blank. Grey is the neutral colour already used for pending. Red or the main colour would imply a decision. The three known labels, their colours and the refuse-reason text format `"失败原因: " + item.getAur_refuse_reason()` all stay exactly as they are. The only visible differences are for unknown statuses and the cleared, hidden reason text.

Nothing outside this method changes. The constructor and the class's public shape stay the same, so `LowerUpgradeListActivity`, which just does `new LowerUpgradeNewAdapter()`, is unaffected. The date line and the applicant and level lines are untouched. The comment above `default` now describes the new behaviour instead of the old stale one. The file's header comment, which says `convert` switches on the status to pick label, colour and failure-block visibility, needs rewording to say the row is restyled completely for every status.

Edge cases: negative or large status values go through `default` just like 3 and are printed as-is. A rejected item with a null reason still shows "失败原因: null", exactly as today. I am not changing that here, because it concerns the reason text, not the status styling.

A test should bind a rejected item and then rebind the same holder with status 3. It should check that the state text reads "▪未知状态(3)", that the colour is `color_bbbbbb`, that `ll_fail` is `GONE` and that `tv_fail_reason` is empty. It should also check that statuses 0, 1 and 2 still produce their original labels, colours and visibility.

@@ -1,8 +1,10 @@
 /*
  * Fills the same item_examine row as LowerUpgradeAdapter, but from UpgradeAuditInfo entries that
  * carry an int status. convert concatenates the create date with "" so StringUtil.getDatewithoutss
- * receives a string. It then switches on the status to pick the label, colour and failure-block
- * visibility. Last, it writes the applicant's name and the requested level.
+ * receives a string. It then switches on the status to pick the label, colour and whether the row
+ * is a rejection, and restyles the whole row once for every status, unknown ones included, so a
+ * recycled row keeps nothing of its previous item. Last, it writes the applicant's name and the
+ * requested level.
  */
 package com.lorravik.jmm.ui.distributor.adapter;
 
@@ -29,33 +31,43 @@
         LinearLayout ll_fail = helper.getView(R.id.ll_fail);
         TextView text_state = helper.getView(R.id.examine_state);
         TextView tv_fail_reason = helper.getView(R.id.tv_fail_reason);
-        String sensorType = "";
+        String sensorType;
+        int stateColor;
+        boolean rejected = false;
 
         // Unlike the string comparison in LowerUpgradeAdapter, an int status cannot be null. 0 is
-        // pending, 1 approved and 2 rejected.
+        // pending, 1 approved and 2 rejected. Every branch only picks the label and colour; the
+        // row is styled once below, so no status leaves the recycled row's state in place.
         int aur_status = item.getAur_status();
         switch (aur_status) {
             case 0:
-                text_state.setTextColor(mContext.getResources().getColor(R.color.color_bbbbbb));
+                stateColor = R.color.color_bbbbbb;
                 sensorType = "待审核";
-                ll_fail.setVisibility(View.GONE);
                 break;
             case 1:
-                text_state.setTextColor(mContext.getResources().getColor(R.color.mainColor));
+                stateColor = R.color.mainColor;
                 sensorType = "审核通过";
-                ll_fail.setVisibility(View.GONE);
                 break;
             case 2:
-                text_state.setTextColor(mContext.getResources().getColor(R.color.holo_red_light));
-                ll_fail.setVisibility(View.VISIBLE);
-                // Only the rejected case fills in and shows the refuse reason.
-                tv_fail_reason.setText("失败原因: " + item.getAur_refuse_reason());
+                stateColor = R.color.holo_red_light;
                 sensorType = "审核失败";
+                rejected = true;
                 break;
-            // Any other value leaves the label empty, and the colour and failure block stay as the
-            // recycled row had them.
+            // Any other value is shown in the neutral grey with its raw status, so it cannot pass
+            // for an approval or a rejection.
             default:
+                stateColor = R.color.color_bbbbbb;
+                sensorType = "未知状态(" + aur_status + ")";
                 break;
+        }
+        text_state.setTextColor(mContext.getResources().getColor(stateColor));
+        if (rejected) {
+            ll_fail.setVisibility(View.VISIBLE);
+            // Only the rejected case fills in and shows the refuse reason.
+            tv_fail_reason.setText("失败原因: " + item.getAur_refuse_reason());
+        } else {
+            ll_fail.setVisibility(View.GONE);
+            tv_fail_reason.setText("");
         }
         helper.setText(R.id.examine_state, "▪" + sensorType);
         helper.setText(R.id.content_one, "申请人: " + item.getU_name());
